In rectangle crop mode, the corner handles can be dragged past the edges of the picture. The crop frame then reaches into the black background around the image, and it can even leave the view. Once a handle is off-screen it can no longer be touched, so the user cannot pull it back without resetting the rotation. The frame should stop at the picture's edges while a handle is dragged. A change of the view's size should start the crop again from the newly fitted picture, as a rotation change already does, rather than keeping adjustments made for the old layout.

When a handle is dragged, onTouchEvent turns the finger movement into dx and dy since the last event. The only test is that the frame stays wider and taller than 100 px. If it passes, the delta goes into xOffsets and yOffsets for that handle. On the next CLIP draw, onDraw rotates the fitted frame with rotationMatrix.mapRect and passes the result to applyOffsets, which becomes cropRect. Nothing compares the moved edges with the frame they started from. So a corner can keep going outward for as far as the finger travels.

Take a 1080x540 frame centred in a 1080x1920 view at rotation 0, spanning 0 to 1080 across and 690 to 1230 down. A move of the bottom-right handle by dx 50 and dy 40 passes the size test. Offsets index 2 become 50 and 40, and the next draw yields right 1130 and bottom 1270. The right edge is now past the view's width, and the bottom edge sits below the fitted frame. If the handle goes further off-screen, it can no longer be reached, because a touch can only start inside the view. Only setCameraRotation clears the offsets.

I want each drag limited so the moved edges stop at the rotated frame. onTouchEvent needs to know where that frame is. The cleanest source is the rectangle onDraw already computes right after mapRect, since that is exactly what applyOffsets starts from. I will keep a copy of it in a new field, frameBounds, filled at that point in every CLIP draw. Recomputing the fit inside onTouchEvent would duplicate the whole fitting and centring logic. Clamping cropRect only at draw time would leave the offsets growing without limit, and the handle would seem stuck while the finger drags it back.

The clamp follows the same handle-to-edge mapping the multipliers mx and my already encode. Handles 1 and 4 move the left edge, so dx can go no lower than frameBounds.left minus cropRect.left. Handles 2 and 3 move the right edge, so dx can go no higher than frameBounds.right minus cropRect.right. Top and bottom work the same way with handles 1 and 2 against 3 and 4. Because cropRect starts equal to the frame and every accepted move is clamped, these limits always point the right way. The inward direction is never affected, and the existing 100 px test then runs on the clamped deltas. In the example, the bottom-right move becomes dx = min(50, 0) = 0 and dy = min(40, 0) = 0, so the frame stays put. A top-left handle already moved to left 100, dragged by dx -150, gets max(-150, -100) = -100 and lands exactly on the left edge at 0. With rotation 90 the bounds are the rotated box, 270 to 810 across and 420 to 1500 down, and the handles stop there.

lastX and lastY still move to the finger after every move. As with a size rejection, the part of a delta cut off at the edge is dropped, not saved up. When the finger comes back inward, the handle follows at once instead of waiting for the finger to reach it. That matches the existing behaviour for rejected moves, so I will say so in a comment instead of adding a second bookkeeping scheme.

A view size change is the other way stale offsets can push the frame out. The fitted frame changes, but the offsets were measured against the old one, so they could put cropRect outside the new picture. onSizeChanged currently only calls super. I will clear both offset arrays there, as setCameraRotation does, and call invalidate. On the first layout the offsets are still zero, so clearing them unconditionally is harmless. frameBounds is refreshed by the next draw, so it needs no reset. The freehand path and the draw mode are left alone. The xOffsets comment has to mention the new clearing point.

Before the first draw, frameBounds is empty and cropRect is all zero. A touch near the origin can still pick handle 1, but its deltas then clamp to zero or more. The size test 0 - dx > 100 fails, so nothing moves. Previously a large enough outward drag could change the offsets before any bitmap was shown. Callers see no new methods, and setCameraRotation, setDrawMode and applyOffsets behave as before.

A test should lay out the view with a known bitmap, draw once, and drag the bottom-right handle outward. cropRect should still equal the frame after the next draw. Dragging the top-left handle inward by 50 and then outward by 200 should end with the left edge exactly on the frame. A size change after an inward drag should bring cropRect back to the full new frame.

@@ -65,10 +65,15 @@
     public int activePointerId = -1;
     /**
      * One accumulated drag delta per handle, indexed by dragHandle - 1; applyOffsets adds them to
-     * the frame edges.
+     * the frame edges. Cleared by setCameraRotation and by a change of the view size.
      */
     public float[] xOffsets = new float[]{0, 0, 0, 0};
     public float[] yOffsets = new float[]{0, 0, 0, 0};
+    /**
+     * Bounds of the rotated picture frame from the last CLIP draw; handle drags are clamped to it
+     * so no edge of cropRect leaves the picture.
+     */
+    public RectF frameBounds = new RectF();
     public Path freeHandPath = new Path();
     /**
      * True from ACTION_DOWN to ACTION_UP in freehand mode; while true, onDraw draws only the
@@ -341,6 +346,8 @@
                     // 810, bottom 1500.
                     rotationMatrix.setRotate(cameraRotation, diffX, diffY);
                     rotationMatrix.mapRect(paintedFrame);
+                    // Kept so onTouchEvent can stop a dragged handle at the picture edge.
+                    frameBounds.set(paintedFrame);
 
                     // The crop rectangle follows the rotated frame but not the bitmap zoom; it is
                     // saved for hit testing in onTouchEvent.
@@ -459,6 +466,21 @@
                     // start.
                     float dy = y - lastY;
 
+                    // Cut the deltas so the dragged edges stop at the picture bounds: left and top
+                    // may not go below the frame's left and top, right and bottom not above its
+                    // right and bottom. As with the size check, the cut distance is dropped, since
+                    // lastX/lastY still move to the finger.
+                    if (dragHandle == 1 || dragHandle == 4) {
+                        dx = Math.max(dx, frameBounds.left - cropRect.left);
+                    } else {
+                        dx = Math.min(dx, frameBounds.right - cropRect.right);
+                    }
+                    if (dragHandle == 1 || dragHandle == 2) {
+                        dy = Math.max(dy, frameBounds.top - cropRect.top);
+                    } else {
+                        dy = Math.min(dy, frameBounds.bottom - cropRect.bottom);
+                    }
+
                     // Determine dx,dy multipliers depending on which handle was touched
                     int mx = (dragHandle == 1 || dragHandle == 4) ? -1 : 1;
                     // The signs make each delta count as growth: dragging the top-left handle by
@@ -609,6 +631,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // The offsets belong to the frame fitted to the old size and could place the crop outside
+        // the newly fitted picture, so the crop starts again from the full frame, as after
+        // setCameraRotation.
+        yOffsets = new float[]{0F, 0F, 0F, 0F};
+        xOffsets = new float[]{0F, 0F, 0F, 0F};
+        invalidate();
     }
 
     /**
